The app tests only ever exercise one direction of each choice a user can undo. Automatic synchronisation is switched off but never back on. Deleting sync data is confirmed but never cancelled. Checklist items are ticked, and only one is ever unticked, after a restart. A regression in any of those reverse paths would pass unnoticed:
- turning sync on again could fail to reschedule the course alert job
- a cancelled deletion could still wipe data
- an unticked item could reappear ticked

The suite should pin down that each of these choices can be reversed and that the reversal sticks.

The test class drives the real app through Robolectric with the `Site` helpers. `Site.tap` clicks text, `Site.find` locates a view by its text, and `dialog(title)` asserts that the latest dialog is showing and contains the given text. `menuDialogsOnlineSwitchAndClearingData` opens the menu and then "Súkromie", finds the "Automatická synchronizácia" switch and sets it to false. It then asserts that `WebsitePosts.onlineEnabled(app)` is false and that the `JobScheduler` has no pending jobs. After that it goes through "Zásady súkromia aplikácie" and "Odstrániť údaje synchronizácie", presses the positive button of the confirmation `AlertDialog`, idles the main looper, drains, and asserts that `CourseAlertJob.lastKnownMessage(app)` is null.

Both privacy checks go in one direction only. Nothing proves the switch can be turned back on. If enabling forgot to reschedule the job, users who toggled sync off and on once would silently stop getting course alerts, and no test would fail. The same holds for the negative button of the deletion dialog. If "cancel" still cleared the data, the user would lose the last known message while believing nothing happened.

The checklist test has a similar gap. It ticks two items and sees "2 of 4". It restarts the activity, unticks one and sees "1 of 4" on the restarted instance. It never checks that the unticked state is written back, and it never checks the starting count before any click. A checklist that remembered ticks but ignored unticks across restarts would pass today.

I keep the existing tests as they are and add cases next to them. I also add one baseline assertion: the checklist starts at zero of four before anything is clicked. That only sharpens the existing test, because the later "2 of 4" does not by itself prove a fresh start at zero.

Opening the privacy dialog now takes the same three steps in several places: tap the menu, tap "Súkromie", wait for the dialog holding the sync switch. I add a small private helper beside `next()` and `dialog()` that returns that dialog's decor view. I use it only in the new tests. The existing menu test taps the menu once and then opens "O aplikácii" first, and I don't want to change its flow.

The first new test waits until `CourseAlertJob.lastKnownMessage(app)` is non-null, the same wait the menu test uses. That way the online fetch has happened and sync is on. It opens the privacy dialog and asserts the switch starts checked. The existing test switching it off only makes sense if it starts on, so this holds today. It then switches off and checks the same two conditions as today. It switches back on and asserts that `onlineEnabled` is true and that the pending job list is no longer empty. It also asserts that the last known message survived the round trip, since toggling is not deletion.

The second test records the last known message, probably a `String` given the name and how it is compared with null. It goes to the deletion confirmation and presses `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. It idles the looper and drains exactly as the existing test does, so any deferred work gets a chance to run. It then asserts that the message is unchanged and that sync is still enabled. This relies on the confirmation being a two-button `AlertDialog`, which is probably true for a "delete data?" prompt.

For an example, suppose the fetched message is some course announcement M. Under the current lines, pressing the positive button turns M into null, and that is all the suite knows. Under the new lines, a cancelled dialog must still yield M. Any implementation that clears on dismissal rather than on confirmation now fails.

The third test opens the checklist and takes the `checklist_documents` box. The existing test leaves that box untouched, so the new test does not overlap it. It ticks the box and expects `checklist_progress` formatted with 1 and 4. It unticks it and expects the box to be unchecked and the text formatted with 0 and 4. It then builds a fresh `MainActivity` and opens `Screen.CHECKLIST`, as the existing test does. There it asserts the box is still unchecked and the progress still reads 0 of 4. Compare an implementation that only persists ticks. Today the existing test would still see "1 of 4" after unticking form on the restarted activity. It would pass, because the assertion happens in the same activity that performed the click. The new test reads the state in a second instance after the untick, so it catches that bug.

An edge case is test isolation. Every test relies on Robolectric resetting preferences and the job scheduler between methods. The existing checklist test already depends on a fresh zero count, so the new tests make no new assumption. Another is that `setChecked` on the `Switch` fires the listener synchronously. The existing test reads `onlineEnabled` right after `setChecked(false)` without idling, so the symmetric read after `setChecked(true)` is on the same footing.

I considered putting the re-enable steps at the end of `menuDialogsOnlineSwitchAndClearingData`. But that test has already deleted the data and navigated away to "Ochrana údajov žiakov". Re-enabling there would mix sync restoration with a cleared state and would hide which step failed. Separate tests with focused names give clearer failures. Nothing outside this class changes: no production code, no strings, no imports beyond what is already imported (`AlertDialog`, `Switch`, `CheckBox`, `JobScheduler`, `Robolectric`).

@@ -27,6 +27,12 @@
 public class AppTest extends Launched {
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private View privacyDialog() {
+        Site.tap(screen, app.getString(R.string.menu));
+        Site.tap(screen, "Súkromie");
+        return dialog("Automatická synchronizácia");
     }
 
     private static View dialog(String title) {
@@ -90,6 +96,20 @@
     }
 
     @Test
+    public void onlineSwitchCanBeTurnedBackOn() throws Exception {
+        Site.until(() -> CourseAlertJob.lastKnownMessage(app) != null);
+        Switch online = (Switch) Site.find(privacyDialog(), "Automatická synchronizácia");
+        assertTrue(online.isChecked());
+        online.setChecked(false);
+        assertFalse(WebsitePosts.onlineEnabled(app));
+        assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+        online.setChecked(true);
+        assertTrue(WebsitePosts.onlineEnabled(app));
+        assertFalse(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+        assertNotNull(CourseAlertJob.lastKnownMessage(app));
+    }
+
+    @Test
     public void menuDialogsOnlineSwitchAndClearingData() throws Exception {
         Site.until(() -> CourseAlertJob.lastKnownMessage(app) != null);
         Site.tap(screen, app.getString(R.string.menu));
@@ -115,9 +135,23 @@
     }
 
     @Test
+    public void cancellingDeletionKeepsSyncData() throws Exception {
+        Site.until(() -> CourseAlertJob.lastKnownMessage(app) != null);
+        String known = CourseAlertJob.lastKnownMessage(app);
+        Site.tap(privacyDialog(), "Zásady súkromia aplikácie");
+        Site.tap(dialog("Synchronizácia"), "Odstrániť údaje synchronizácie");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Site.drain();
+        assertEquals(known, CourseAlertJob.lastKnownMessage(app));
+        assertTrue(WebsitePosts.onlineEnabled(app));
+    }
+
+    @Test
     public void checklistKeepsItsFlagsAndCountsThem() throws Exception {
         Site.tap(screen, app.getString(R.string.menu));
         Site.tap(screen, app.getString(R.string.checklist));
+        assertNotNull(Site.find(screen, app.getString(R.string.checklist_progress, 0, 4)));
         ((CheckBox) Site.find(screen, app.getString(R.string.checklist_form))).performClick();
         ((CheckBox) Site.find(screen, app.getString(R.string.checklist_term))).performClick();
         assertNotNull(Site.find(screen, app.getString(R.string.checklist_progress, 2, 4)));
@@ -130,4 +164,22 @@
         ((CheckBox) Site.find(checklist, app.getString(R.string.checklist_form))).performClick();
         assertNotNull(Site.find(checklist, restarted.getString(R.string.checklist_progress, 1, 4)));
     }
+
+    @Test
+    public void checklistUntickedItemsStayUntickedAfterRestart() throws Exception {
+        Site.tap(screen, app.getString(R.string.menu));
+        Site.tap(screen, app.getString(R.string.checklist));
+        CheckBox documents = (CheckBox) Site.find(screen, app.getString(R.string.checklist_documents));
+        documents.performClick();
+        assertNotNull(Site.find(screen, app.getString(R.string.checklist_progress, 1, 4)));
+        documents.performClick();
+        assertFalse(documents.isChecked());
+        assertNotNull(Site.find(screen, app.getString(R.string.checklist_progress, 0, 4)));
+
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        restarted.open(MainActivity.Screen.CHECKLIST);
+        View checklist = restarted.getWindow().getDecorView();
+        assertFalse(((CheckBox) Site.find(checklist, app.getString(R.string.checklist_documents))).isChecked());
+        assertNotNull(Site.find(checklist, restarted.getString(R.string.checklist_progress, 0, 4)));
+    }
 }
